When a fill-blank small question ends up with the wrong blanks, the log offers nothing to go on. A null blank is dropped in silence, a list larger than the maximum blank count is accepted without a word, and null entries or a missing list pass through construction, replacement and parcelling unnoticed. Please make these cases visible in logcat, with warnings for real anomalies and quiet debug output for the ordinary state. Never log the content of a blank, since it may be a student's answer. What the model stores, returns and parcels must stay exactly as it is.

The model takes blanks in from several directions and says nothing about any of them. The constructors that receive a list assign it to mBlankModels as it comes, setBlankModels does the same, and the parcel constructor takes whatever createTypedArrayList returns. When a question later shows too many blanks, or none, nothing tells me which of those steps brought the state in. I can only set breakpoints and hope to see it happen again.

The quietest case is addBlankModel. It returns at once when model is null, so a caller that meant to add a blank gets no blank and no hint. Ignoring null is a sensible contract and I keep it, but the attempt itself is almost certainly a mistake somewhere upstream. Because the model holds no trace of it afterwards, the log is the only place where it can be recorded.

The second gap is the limit. MAX_BLANK_COUNT is 30, yet neither the list assignments nor mBlankModels.add(model) compare anything with it. On the screen side, the answer card view hides its add control once the size is at or above that constant, so the limit is kept by the view and not by the model. A list that arrives whole, from a setter or a parcel, can therefore exceed it without any check here.

I consider enforcing the limit in the model, by refusing the extra blank or trimming the list, and decide against it. That would change what callers get back and could discard answers that already exist. The need is to see the situation, not to alter it, so the model goes on accepting the list and writes a warning. The comparison is strictly greater than, because exactly 30 blanks is a full question and not a faulty one.

Null entries deserve the same treatment. Nothing in these assignments looks inside the list, so a null element sits there until something dereferences it, far from where it came in. I count the nulls each time a whole list enters or leaves and warn when there is at least one. An absent list is different: the model tolerates it, and addBlankModel creates one on demand, so I report it only at debug level, worded as "no list" to keep it apart from an empty one, which reads "0 blanks".

The parcel is worth reporting on both sides. The constructor reads the flag and then the list, writeToParcel writes them in that order, and the two only work while they agree. With a debug line after each, naming the count and isAddBlankShow, a mismatch shows up as two lines that differ. The big question model restores a list of these questions through CREATOR, so the reading side runs once for each restored question. Nothing about the bytes changes, since the report comes after the last write or read.

For the levels I use the platform's Log directly. Warnings are unconditional because they should be rare. Ordinary state goes through Log.isLoggable with DEBUG, which is off by default, so normal use stays quiet until someone raises the tag. Older Android versions reject a tag longer than 23 characters in that call, and the class name is exactly 23 long, so it fits with nothing to spare. I note that beside the constant, because renaming it carelessly would turn a log call into an exception.

What I must not log is the blanks themselves. A blank can carry what a student has written, and logcat is no place for that. Every message is therefore built from counts, the flag and the number just assigned. Keeping the wording in one small description method means later messages have a safe phrase to reuse, and nobody is tempted to concatenate the list.

Take a model holding 2 blanks that is handed a list of 31 non-null ones through setBlankModels. Today the field is replaced and nothing else happens. With the new lines the field is replaced in the same way, and the log gets a warning reading "setBlankModels replacing 2 blanks: 31 blanks, over the limit of 30". Recording the previous state matters here, because a replacement destroys it. For that reason I capture the description before the assignment and report after it.

Now take addBlankModel(null) on a model with 2 blanks. At present it returns and leaves 2 blanks, with no output. Afterwards it still returns and leaves 2 blanks, but a warning says "addBlankModel: ignored a null blank, model holds 2 blanks". I attach a Throwable to this one message so that the stack names the caller. The other anomalies stay in the model, where they can be inspected; this one vanishes, so the trace is worth its cost.

When blanks arrive one at a time, I check the limit inside addBlankModel, after the add. addNextBlankModel goes through that method, so a check in both would warn twice for a single blank. Adding to a list of 29 gives 30 and no warning, while adding to 30 gives 31 and one. addNextBlankModel only gains a debug line with the number it gave, size + 1, and whether the blank can be deleted, which helps when numbering on the screen looks wrong.

A test should pin down both the behaviour and the messages. A null blank leaves the size alone and yields one warning; 30 entries yield none and 31 yield one; a list with a null entry keeps that entry and is warned about; a parcel round trip returns the same count and flag. Any plain JVM tests that construct this model will now reach Log, so their setup probably needs default return values or a shadowed Log, and that has to be checked.

@@ -7,6 +7,7 @@
 package com.iflytek.icola.answer_card.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.iflytek.icola.lib_utils.CollectionUtil;
 
@@ -17,6 +18,8 @@
  * 填空小题
  */
 public class SmallFillBlankQuesModel extends BaseSmallQuesModel {
+    private static final String TAG = "SmallFillBlankQuesModel";//日志标签，不能超过23个字符
+
     public static final int MAX_BLANK_COUNT =30;//最大填空个数
 
     private List<SingleBlankSpaceModel> mBlankModels;//填空项列表
@@ -41,18 +44,21 @@
     public SmallFillBlankQuesModel(List<SingleBlankSpaceModel> blankModels, boolean isAddBlankShow) {
         mBlankModels = blankModels;
         this.isAddBlankShow = isAddBlankShow;
+        logBlankModels("constructor");
     }
 
     public SmallFillBlankQuesModel(int quesId, int queNum, boolean isDoNot, List<SingleBlankSpaceModel> blankModels, boolean isAddBlankShow) {
         super(quesId, queNum, isDoNot);
         mBlankModels = blankModels;
         this.isAddBlankShow = isAddBlankShow;
+        logBlankModels("constructor");
     }
 
     public SmallFillBlankQuesModel(int queNum, boolean isDoNot, List<SingleBlankSpaceModel> blankModels, boolean isAddBlankShow) {
         super(queNum, isDoNot);
         mBlankModels = blankModels;
         this.isAddBlankShow = isAddBlankShow;
+        logBlankModels("constructor");
     }
 
     /**
@@ -63,6 +69,7 @@
         super(in);
         isAddBlankShow = in.readByte() != 0;
         mBlankModels = in.createTypedArrayList(SingleBlankSpaceModel.CREATOR);
+        logBlankModels("readFromParcel");
     }
 
     public static final Creator<SmallFillBlankQuesModel> CREATOR = new Creator<SmallFillBlankQuesModel>() {
@@ -82,6 +89,7 @@
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (isAddBlankShow ? 1 : 0));
         dest.writeTypedList(mBlankModels);
+        logBlankModels("writeToParcel");
     }
 
     /**
@@ -91,6 +99,7 @@
         super(in);
         mBlankModels = blankModels;
         this.isAddBlankShow = isAddBlankShow;
+        logBlankModels("constructor");
     }
 
     public List<SingleBlankSpaceModel> getBlankModels() {
@@ -98,7 +107,9 @@
     }
 
     public void setBlankModels(List<SingleBlankSpaceModel> blankModels) {
+        String previous = describeBlanks();
         mBlankModels = blankModels;
+        logBlankModels("setBlankModels replacing " + previous);
     }
 
     /**
@@ -113,20 +124,69 @@
         spaceModel.setBlankNum(size + 1);
         spaceModel.setCanEdit(true);
         addBlankModel(spaceModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addNextBlankModel: number=" + (size + 1) + ", canDelete=" + (size != 0));
+        }
     }
 
     /**
-     * Ignores null and creates the list on first use. The model is appended as is, with no
-     * renumbering.
+     * Ignores null with a warning and creates the list on first use. The model is appended as is,
+     * with no renumbering. Going over MAX_BLANK_COUNT is logged but not refused.
      */
     public void addBlankModel(SingleBlankSpaceModel model) {
         if (model == null) {
+            Log.w(TAG, "addBlankModel: ignored a null blank, model holds " + describeBlanks(),
+                    new Throwable("caller"));
             return;
         }
         if (mBlankModels == null) {
             mBlankModels = new ArrayList<>();
         }
         mBlankModels.add(model);
+        warnIfOverLimit("addBlankModel");
+    }
+
+    /**
+     * Reports the list after it enters or leaves the model as a whole. Too many blanks or null
+     * entries are warnings, as neither is refused here. The ordinary state is a debug line, off
+     * unless the tag is set to DEBUG.
+     */
+    private void logBlankModels(String step) {
+        warnIfOverLimit(step);
+        int nullCount = countNullBlanks();
+        if (nullCount > 0) {
+            Log.w(TAG, step + ": " + nullCount + " of " + describeBlanks() + " are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeBlanks() + ", isAddBlankShow=" + isAddBlankShow);
+        }
+    }
+
+    private void warnIfOverLimit(String step) {
+        int size = CollectionUtil.size(mBlankModels);
+        if (size > MAX_BLANK_COUNT) {
+            Log.w(TAG, step + ": " + size + " blanks, over the limit of " + MAX_BLANK_COUNT);
+        }
+    }
+
+    private int countNullBlanks() {
+        if (mBlankModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SingleBlankSpaceModel model : mBlankModels) {
+            if (model == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the count only, never the blanks themselves, since they can hold a student's answer.
+     */
+    private String describeBlanks() {
+        return mBlankModels == null ? "no list" : mBlankModels.size() + " blanks";
     }
 
     public boolean isAddBlankShow() {
